A caller in another process that has several request Bundles to send must make one separate call for each, and each call is its own transaction that fills one reply. Please let callers hand over a list of requests through a handleRequests method and get back a list of replies in the same order, normally in a single round trip. Existing services must keep compiling and answer such lists without being changed. A caller talking to an installed service that does not know the new call should still get its replies. The two existing calls stay as they are.

The interface offers exactly two operations, handleRequest and handleRequestWithCallback, and both take one request Bundle and one out Bundle. There is no way to express several requests together. The comment on Proxy states the cost plainly: each call is a transaction, and the out bundle is filled from the reply. So the caller has to wait for a reply before it can read the result, and a caller with a handful of requests repeats that wait for every one.

Take a caller with three requests, A, B and C. Today it calls handleRequest three times through Proxy, which means three transactions with code FIRST_CALL_TRANSACTION + 0, three waits and three reply parcels. What I want is one transaction that carries A, B and C and brings back three replies at positions 0, 1 and 2.

I add the operation to the interface as handleRequests, taking a List of Bundle and returning a List of Bundle. I consider copying the in and out shape of the other two methods, with an out list to be filled. A returned list is simpler here, because the number of replies follows from the number of requests, and nobody has to wonder what happens to an out list that already has entries. The pairing is by position, so the contract on the interface has to say so.

The first thing that could break is the service. It creates its binder as an anonymous subclass of Stub, so a new abstract method on the interface alone would stop it compiling. I therefore give Stub a working, non-abstract implementation that runs handleRequest once per entry, with a fresh empty Bundle for each reply. The service then answers lists without any change, and it can override the method later if it has a cheaper way to treat them together. A class that implements the interface directly instead of extending Stub would still break; there is probably none, but that should be checked before merging.

Calling handleRequest from inside the new branch of onTransact also keeps the work within the caller's own transaction. If the service looks at the calling identity inside handleRequest, which I have not confirmed, it still sees the same caller as it does for a single request.

The second concern is the transaction code. The existing constants are offsets 0 and 1 from FIRST_CALL_TRANSACTION, and both sides rely on them. I take the next free offset, 2, and leave the others alone, so an older caller and a newer service understand each other exactly as before.

The opposite pairing is the harder one: a newer caller and an older service. There, onTransact has no branch for offset 2, so the code falls through to super.onTransact, which returns false for a code it does not know. On the caller's side, transact then returns false and the reply parcel holds nothing useful. If I ignored that result and read the reply anyway, readException would find no exception in an empty parcel and the list read after it would come back empty, so the caller would believe its requests had been handled. That would be the worst outcome, so the result of transact has to be checked.

When transact returns false, I fall back to one handleRequest call per entry. This is safe because an unknown code means that no request in the list has been looked at yet, so nothing is run twice. For A, B and C against such a service, the caller makes one refused transaction and then three ordinary ones, four in all, and still receives three replies in order. I do not remember the refusal between calls; one extra small round trip against an old service is acceptable, and a remembered answer is one more state to get wrong.

The loop in Stub and the loop in the fallback are the same loop over handleRequest, so I put it in one private static helper on Stub that takes the interface type. Stub passes itself, and Proxy, being nested in Stub, can call it with itself as well. That makes the results agree by construction, whether the loop runs in the service or in the caller.

For the parcel layout I use writeTypedList and createTypedArrayList with Bundle.CREATOR instead of writing counts and presence markers by hand. They already record a null list and null entries. So a list holding A, null and C arrives as three entries with null in the middle, handleRequest receives null for the second, and the caller still gets three replies. That fits the existing contract, in which the in Bundle of a single request may be null too. A null list is treated as having no requests and gives an empty list back.

Exceptions need a clear rule. If handleRequest throws on B, the loop stops, C is never run, and the caller gets the exception instead of a list, so the reply for A is lost although A has been handled. That differs from three separate calls, where the caller would have A's reply in hand. I could wrap every entry in a status of its own, but that would invent a second error convention beside the one the interface has, so I state the behaviour in the contract and leave callers who need each outcome with handleRequest.

Size is the other limit worth writing down. All requests travel in one parcel and all replies in another, and the platform bounds how much a transaction may hold. Splitting a long list automatically would have to guess the size of replies that do not exist yet, so I only advise callers to keep lists short.

Several comments need to follow. The header says that Stub calls one of two methods, which is no longer the whole story. The Proxy comment says each call is a transaction, and the fallback is an exception to that. The comment on handle says it is shared by both methods, which becomes ambiguous with three; it remains the path for the two single-request methods only, because the list call has a different layout and needs the result of transact.

A test should use a Stub subclass that implements only the two existing methods and send A, null and C, checking for three replies in order. It should wrap a binder that refuses offset 2 and check that the replies are the same and that handleRequest runs exactly once per entry. It should also check that an exception on the second of three entries reaches the caller and that the third is never run, and that an empty or null list gives an empty list.

@@ -2,15 +2,19 @@
  * Binder interface through which another process sends a request Bundle and gets a filled reply
  * Bundle back, with an IExportServiceCallback binder as an option. Stub is the service side: it
  * unpacks each transaction and calls handleRequest or handleRequestWithCallback, which the service
- * implements. Proxy is the caller side and writes the parcel layout that onTransact reads back in
- * the same order. asInterface chooses between the local object and a Proxy, so callers use one
- * type either way.
+ * implements, or handleRequests, which carries several requests at once and which Stub answers by
+ * calling handleRequest for each. Proxy is the caller side and writes the parcel layout that
+ * onTransact reads back in the same order. asInterface chooses between the local object and a
+ * Proxy, so callers use one type either way.
  */
 package com.meizu.mznfcpay.export.service;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMeizuPayExportService extends IInterface {
     public abstract static class Stub extends android.os.Binder implements IMeizuPayExportService {
 
@@ -25,6 +29,11 @@
          */
         static final int TRANSACTION_handleRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_handleRequestWithCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Added after the other two. A service built without it refuses the code, and
+         * Proxy.handleRequests then sends the requests one by one.
+         */
+        static final int TRANSACTION_handleRequests = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -47,6 +56,32 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a list through handleRequest, so a service only has to implement the
+         * single-request methods. A service that can treat the requests together may override this.
+         */
+        public List<Bundle> handleRequests(List<Bundle> in) throws android.os.RemoteException {
+            return handleEach(this, in);
+        }
+
+        /**
+         * Runs handleRequest once per entry, in list order, and collects the replies. Stub uses it
+         * on the service side, and Proxy uses it when the service does not know the list call, so
+         * both give the same result.
+         */
+        private static List<Bundle> handleEach(IMeizuPayExportService service, List<Bundle> in) throws android.os.RemoteException {
+            List<Bundle> replies = new ArrayList<Bundle>();
+            if (in != null) {
+                for (Bundle request : in) {
+                    // Each request gets its own empty out Bundle, as a single request does.
+                    Bundle out = new Bundle();
+                    service.handleRequest(request, out);
+                    replies.add(out);
+                }
+            }
+            return replies;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -97,12 +132,25 @@
                     _arg1.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_handleRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The typed list keeps null entries, so every request stays at its position.
+                    List<Bundle> _arg0 = data.createTypedArrayList(Bundle.CREATOR);
+                    List<Bundle> _result = this.handleRequests(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** The caller's side: each call is a transaction; the out bundle is filled from the reply. */
+        /**
+         * The caller's side: each call is a transaction; the out bundle or the returned list is
+         * filled from the reply. Only handleRequests may need more than one transaction, when the
+         * service does not know its code.
+         */
         private static class Proxy implements IMeizuPayExportService {
             private final android.os.IBinder mRemote;
 
@@ -125,8 +173,30 @@
                 handle(TRANSACTION_handleRequestWithCallback, in, out, callback, true);
             }
 
+            @Override
+            public List<Bundle> handleRequests(List<Bundle> in) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(in);
+                    // transact returns false when the service does not know the code; the reply is
+                    // then empty and must not be taken for an empty result.
+                    if (mRemote.transact(TRANSACTION_handleRequests, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createTypedArrayList(Bundle.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The refused call ran none of the requests, so sending each one now repeats
+                // nothing.
+                return handleEach(this, in);
+            }
+
             /**
-             * Shared by both methods; withCallback decides whether a binder slot is written,
+             * Shared by the two single-request methods; withCallback decides whether a binder slot is written,
              * because only the second code's branch in onTransact reads one.
              */
             private void handle(int code, Bundle in, Bundle out, IExportServiceCallback callback, boolean withCallback) throws android.os.RemoteException {
@@ -168,4 +238,15 @@
     public void handleRequest(Bundle in, Bundle out) throws android.os.RemoteException;
 
     public void handleRequestWithCallback(Bundle in, Bundle out, IExportServiceCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Handles several requests in list order and returns one reply per request at the same
+     * position. Entries may be null, as the request of handleRequest may; a null list counts as
+     * empty.
+     *
+     * If a request throws, the later ones are not run and the exception replaces the whole list,
+     * although the earlier ones have been handled. Use handleRequest where each outcome matters.
+     * All requests share one transaction, and so do all replies, so keep lists short.
+     */
+    public List<Bundle> handleRequests(List<Bundle> in) throws android.os.RemoteException;
 }
